The agent tests repeat the same scaffolding in several places. Two tests spell out the same four lines that start a listener and a talker and then wait for both to connect. Two others each build a thread around an agent call, wrap its MqttException, join with a timeout and read isAlive, differing only in the call and the timeout. The copies make the tests longer than what they check, and they invite drift when one copy is adjusted and another is not. The scaffolding should be written once, with every test keeping exactly the checks, orders and timeouts it has today.

The first two tests open identically apart from the talker's class. They call listener.start(), then talker.start(), then listener.waitUntilConnected(), then talker.waitUntilConnected(). The order matters a little: both connects are under way before the test blocks on the first one, so the two agents connect in parallel rather than one after the other. Any shared form has to keep that order, starting every agent first and waiting second, instead of pairing start and wait per agent.

The other duplication is heavier. The slow-connect test and the stop-while-waiting test each construct a Thread from a lambda whose body calls one agent method and turns an MqttException into an IllegalStateException. They then start it, join it for a fixed number of milliseconds (5000 for the adder, 10000 for the stopper) and take isAlive() as the verdict. That is about a dozen lines each, and only the call and the timeout differ. Because Runnable cannot throw a checked exception, the catch-and-rethrow is what forces the boilerplate. A small functional interface whose run declares MqttException lets both call sites pass a method reference, talker::start or agent::stop, and lets one static method own the thread, the join and the isAlive read.

For the first pattern I add a varargs method that takes BaseMicroBrokerAgent instances. It starts them all in the given order and then waits on each in the same order. It declares MqttException and InterruptedException. That matches what the existing code already shows of these methods: the adder's lambda catches only MqttException around start, and the waiter's lambda catches only InterruptedException around waitUntilConnected. Both tests are declared to throw Exception, so the new throws clause changes nothing for them. ListenerAgent, TalkerAgent and FailingTalkerAgent all extend BaseMicroBrokerAgent, so they pass without casts. For the first test, startAndConnect(listener, talker) runs listener.start, talker.start, listener.waitUntilConnected, talker.waitUntilConnected, which is the same sequence as today.

For the second pattern I add stillRunningAfter(millis, call). It returns true exactly when the thread is still alive after join(millis), as adder.isAlive() and stopper.isAlive() do now. In the slow-connect test, stillRunningAfter(5000, talker::start) runs at the same point as before. The read still happens before the CONNACK bytes are written, so the result still measures start while the slow connect is outstanding. In the stop test, stillRunningAfter(10000, agent::stop) replaces the stopper. The latch is still released after the result is taken and before assertFalse, so a failure still leaves the waiter unblocked.

I keep the waiter thread in the stop test as it is. Its body is not a single agent call. It swallows an InterruptedException and then blocks on the latch, and the test polls its state until it is WAITING, so the thread object itself is needed. Forcing it into the helper would need a second shape of helper for one use. I also leave waitFor's signature and behaviour alone, because the by-reference tests call AgentsTest.waitFor with a received map and a count.

I considered folding the three deadline-bounded polling loops into one predicate-based poller as well. They use different sleep intervals (50 ms and 10 ms) and share a deadline in the stop test. That is a separate concern from the two patterns above, so I leave it out and keep this change to the agent-call scaffolding.

For edge cases: if a method reference's call throws MqttException, the thread still dies with an IllegalStateException, as it does now, and the verdict is then false, exactly as before. The comments near the adder describe a thread and a 5 second join, and those remain true. I merge the two comments there into one, since the thread creation and the isAlive read now sit on the same line. The nested interface is private to the test class, so nothing outside depends on it. The new helpers are static and non-annotated, so JUnit does not mistake them for tests.

The checks themselves do not change. Every assertion, timeout and message string stays as it is, and the tests keep pinning down the same behaviour: decoded values and query records, a throwing handler not stopping later publications, start not waiting on another agent's connect, and stop returning while a thread waits. What I verify after the refactor is that all four tests still pass and that each helper call replaces its original block at the same point in the sequence.

@@ -77,14 +77,48 @@
 		}
 	}
 
+	/**
+	 * Starts every agent in the order given and only then waits until each is connected, so all
+	 * connects are under way before the first wait.
+	 */
+	static void startAndConnect(BaseMicroBrokerAgent... agents)
+			throws MqttException, InterruptedException {
+		for (BaseMicroBrokerAgent agent : agents) {
+			agent.start();
+		}
+		for (BaseMicroBrokerAgent agent : agents) {
+			agent.waitUntilConnected();
+		}
+	}
+
+	/** A call on an agent that may throw MqttException. */
+	private interface AgentCall {
+		void run() throws MqttException;
+	}
+
+	/**
+	 * Runs the call on a thread of its own, joins it for at most millis milliseconds and reports
+	 * whether the thread is still alive then. An MqttException ends the thread as an
+	 * IllegalStateException.
+	 */
+	static boolean stillRunningAfter(long millis, AgentCall call) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (MqttException exception) {
+				throw new IllegalStateException(exception);
+			}
+		});
+		thread.start();
+		thread.join(millis);
+		return thread.isAlive();
+	}
+
 	@Test
 	public void listenerReceivesDecodedValuesAndQueryServiceRecordsThem() throws Exception {
 		ListenerAgent listener = new ListenerAgent();
 		TalkerAgent talker = new TalkerAgent();
-		listener.start();
-		talker.start();
-		listener.waitUntilConnected();
-		talker.waitUntilConnected();
+		startAndConnect(listener, talker);
 
 		Point point = new Point(3, 4);
 		talker.publish("demo/int", 42);
@@ -120,10 +154,7 @@
 	public void aPublicationHandlerThatThrowsLeavesLaterPublicationsFlowing() throws Exception {
 		ListenerAgent listener = new ListenerAgent();
 		FailingTalkerAgent talker = new FailingTalkerAgent();
-		listener.start();
-		talker.start();
-		listener.waitUntilConnected();
-		talker.waitUntilConnected();
+		startAndConnect(listener, talker);
 
 		talker.publish("demo/first", 1);
 		talker.publish("demo/second", 2);
@@ -149,19 +180,10 @@
 				// The slow agent's connect has been sent and is not answered yet.
 				unanswered.getInputStream().read();
 				// talker.start runs on its own thread, so a hang shows up as a thread still alive
-				// after the 5 second join instead of blocking the test.
-				Thread adder = new Thread(() -> {
-					try {
-						talker.start();
-					} catch (MqttException exception) {
-						throw new IllegalStateException(exception);
-					}
-				});
-				adder.start();
-				adder.join(5000);
-				// Taken before the connect is answered, so it measures start while the slow
-				// connect is still outstanding.
-				waited = adder.isAlive();
+				// after the 5 second join instead of blocking the test. The result is taken before
+				// the connect is answered, so it measures start while the slow connect is still
+				// outstanding.
+				waited = stillRunningAfter(5000, talker::start);
 				// The answer, at last: the connection is refused (CONNACK, return code 5).
 				unanswered.getOutputStream().write(new byte[] {0x20, 2, 0, 5});
 			}
@@ -209,16 +231,7 @@
 		while (waiter.getState() != Thread.State.WAITING && System.nanoTime() < end) {
 			Thread.sleep(10);
 		}
-		Thread stopper = new Thread(() -> {
-			try {
-				agent.stop();
-			} catch (MqttException exception) {
-				throw new IllegalStateException(exception);
-			}
-		});
-		stopper.start();
-		stopper.join(10000);
-		boolean hung = stopper.isAlive();
+		boolean hung = stillRunningAfter(10000, agent::stop);
 		// The latch is released before the assert, so the waiter is not left blocked if the assert
 		// fails.
 		released.countDown();
